Method descriptors can leave the module version out of the import path only when they are resolved from a method declaration or method spec. A descriptor parsed from text always keeps its version, so it fails to equal the version-free descriptor of the same method, and lookups miss without any sign.

Version-free descriptors should also be obtainable from descriptor text and from a descriptor that already exists, and it should be possible to ask whether two descriptors name the same method regardless of version. Existing calls, ordinary equality and the error for malformed text must stay as they are.

A descriptor is three strings: import path, receiver and method name. The equality check compares all three exactly, so whatever sits in the import path takes part in every comparison, including a version element. That is a sound default, because a version really is part of a Go import path. It only becomes a problem when one side of a comparison has had its version taken off and the other side has no way to do the same.

That is the situation now. The two factories that work on a GoMethodDeclaration or a GoMethodSpec take an ignoreVersion flag and, when it is set, pass the import path through GoImportPathUtil.removeVersion. The factory that takes descriptor text has no such flag. It hands the parts from GoMethodDescriptors.asParts straight to the constructor, which stores them as given. So the choice depends on where the descriptor comes from, and not on what the caller wants to compare.

Take the text (*math/rand/v2.Rand).IntN. I expect asParts to split it into math/rand/v2, *Rand and IntN, and the present factory stores exactly those. If the declaration of the same method is resolved with ignoreVersion set, its path probably comes out as math/rand, with the same receiver and name. The two then differ in the first field and equals answers false, although both describe one method. With the flag available for text as well, the parsed side also becomes math/rand, *Rand, IntN and the two are equal.

The second example is one where nothing may move. For (*database/sql.DB).QueryRow the path is database/sql, which has no version element, so the plain text factory and the version-free one should give equal descriptors. The plain factory has to keep its meaning in any case: the program builds fixed tables from it, with descriptors as map keys, and a silent change of key there would alter which calls are recognised. I therefore have the one-argument form ask explicitly for the version to be kept.

Changing equals itself to ignore versions is the tempting short route, and I reject it. Every map and set holding descriptors would change behaviour at once, and two entries for different major versions of a module would collapse into one. Major versions of a Go module are different packages and can have different method contracts, so ignoring the version has to remain something a caller asks for. The header comment already promises that equals covers all three fields, and I want that promise to hold.

The core piece is an instance method, withoutVersion, which returns the descriptor with its version removed. It suits the main use, which is a hash lookup: a key has to be in normal form before it is hashed, and a pairwise comparison cannot help there. It also covers descriptors that were built earlier through the constructor, where no flag was ever on offer. Since all fields are final and the object is a value, it can return the same instance when the path does not change, and no caller can be surprised by the sharing.

For a single pair, normalising both sides means building up to two throwaway objects, so I also add isSameMethodIgnoringVersion. It compares receiver and name first, as those are plain string comparisons that rule out most candidates, and only then strips both paths. It must always agree with calling withoutVersion on both sides and using equals. It is deliberately symmetric: both paths are stripped, so it does not matter which of the two carries the version.

Once withoutVersion exists, the ternaries in the declaration and spec factories are the same logic written out twice, and a text factory with the flag would make a third copy. I route all three through one private helper, fromParts, which maps missing parts to null, builds the descriptor and strips the version if asked. For the two existing factories the outcome is the same as now: null when getMethodFqnParts gives nothing, otherwise the same path, receiver and name for either value of the flag.

The difference in failure handling has to survive this. Text that cannot be parsed throws an IllegalArgumentException with the message Invalid method descriptor format, while the other two factories return null. The helper therefore returns null and does not decide anything; the text factory turns that null into the exception. The message stays word for word, and it is thrown whether or not the version is to be ignored.

The pointer marker is a neighbouring question that I leave alone. A receiver such as *Rand keeps its asterisk through withoutVersion, and a descriptor with receiver Rand still counts as different from one with *Rand. The existing flag touches only the import path, and I want the new ways of ignoring a version to mean precisely what that flag means. Folding receivers together would be a separate decision with its own consequences for existing tables.

What counts as a version is up to removeVersion. I expect it to drop a trailing element like v2, but whether it also handles other spellings, such as a version joined with a dot, still has to be checked. I do not want a second opinion on that in this class, so every path goes through the same utility. Whatever it recognises, text, declarations and specs then agree with one another, and that agreement is the point.

Tests should pin the contrast: the math/rand/v2 text parsed plainly keeps its path, parsed with the flag it equals the descriptor of (*math/rand.Rand).IntN, and withoutVersion on the plain one gives an equal result and an equal hash code. The pairwise check should be true in both directions for those two, and false when the receiver or the name differs. Malformed text should throw with the flag on and off. For a path without a version, withoutVersion should return the same instance.

@@ -3,7 +3,10 @@
  * from the constructor or from the of factories. These either parse descriptor text through
  * GoMethodDescriptors.asParts or resolve a method declaration or method spec through
  * GoExcludedFunctionsAndMethodsSettings.getMethodFqnParts. equals and hashCode cover all three
- * fields, so descriptors built in different ways compare equal when their parts match.
+ * fields, so descriptors built in different ways compare equal when their parts match. A version in
+ * the import path counts as part of it. Callers that do not care about the version can drop it with
+ * withoutVersion or the ignoreVersion flag of the factories, or compare two descriptors through
+ * isSameMethodIgnoringVersion.
  */
 package com.selradex.inspections.core;
 
@@ -26,7 +29,8 @@
   private final String myName;
 
   /**
-   * Arguments are stored as given; nothing is validated or normalized.
+   * Arguments are stored as given; nothing is validated or normalized. In particular, a version in
+   * the import path is kept, see {@link #withoutVersion()}.
    */
   public GoMethodDescriptor(@NotNull String importPath, @NotNull String receiver, @NotNull String name) {
     myImportPath = importPath;
@@ -51,6 +55,16 @@
     return myReceiver;
   }
 
+  /**
+   * Returns a descriptor of the same method whose import path has no version. Receiver and name are
+   * kept as they are. Use it to build keys for lookups that must not depend on the version.
+   */
+  @NotNull
+  public GoMethodDescriptor withoutVersion() {
+    String importPath = GoImportPathUtil.removeVersion(myImportPath);
+    return importPath.equals(myImportPath) ? this : new GoMethodDescriptor(importPath, myReceiver, myName);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -59,6 +73,17 @@
     return Objects.equals(myImportPath, that.myImportPath) &&
            Objects.equals(myReceiver, that.myReceiver) &&
            Objects.equals(myName, that.myName);
+  }
+
+  /**
+   * Gives the same answer as comparing the results of {@link #withoutVersion()} on both sides.
+   * Receivers still have to match exactly, including a leading asterisk.
+   */
+  public boolean isSameMethodIgnoringVersion(@NotNull GoMethodDescriptor other) {
+    // Receiver and name are cheap to compare and rule out most candidates before paths are processed.
+    return myReceiver.equals(other.myReceiver) &&
+           myName.equals(other.myName) &&
+           GoImportPathUtil.removeVersion(myImportPath).equals(GoImportPathUtil.removeVersion(other.myImportPath));
   }
 
   @Override
@@ -75,30 +100,41 @@
 
   @NotNull
   public static GoMethodDescriptor of(@NotNull String descriptorText) {
-    Trinity<String, String, String> parts = GoMethodDescriptors.asParts(descriptorText);
-    if (parts == null) {
+    return of(descriptorText, false);
+  }
+
+  /**
+   * With ignoreVersion set, the result is comparable to descriptors that the PSI-based factories
+   * create with the same flag.
+   */
+  @NotNull
+  public static GoMethodDescriptor of(@NotNull String descriptorText, boolean ignoreVersion) {
+    GoMethodDescriptor descriptor = fromParts(GoMethodDescriptors.asParts(descriptorText), ignoreVersion);
+    if (descriptor == null) {
       // A parse failure here throws, unlike the PSI-based factories below, which return null.
       throw new IllegalArgumentException("Invalid method descriptor format");
     }
-    return new GoMethodDescriptor(parts.first, parts.second, parts.third);
+    return descriptor;
   }
 
   @Nullable
   public static GoMethodDescriptor of(@NotNull GoMethodDeclaration declaration, @NotNull PsiElement context, boolean ignoreVersion) {
     // Returns null when the parts cannot be computed. With ignoreVersion set, only the import path
     // goes through removeVersion; receiver and name are kept as returned.
-    Trinity<String, String, String> parts = GoExcludedFunctionsAndMethodsSettings.getMethodFqnParts(declaration, context, null);
-    return parts == null
-           ? null
-           : new GoMethodDescriptor(ignoreVersion ? GoImportPathUtil.removeVersion(parts.first) : parts.first, parts.second, parts.third);
+    return fromParts(GoExcludedFunctionsAndMethodsSettings.getMethodFqnParts(declaration, context, null), ignoreVersion);
   }
 
   @Nullable
   public static GoMethodDescriptor of(@NotNull GoMethodSpec methodSpec, @NotNull PsiElement context, boolean ignoreVersion) {
     // Same as the declaration overload, applied to a method spec.
-    Trinity<String, String, String> parts = GoExcludedFunctionsAndMethodsSettings.getMethodFqnParts(methodSpec, context, null);
-    return parts == null
-           ? null
-           : new GoMethodDescriptor(ignoreVersion ? GoImportPathUtil.removeVersion(parts.first) : parts.first, parts.second, parts.third);
+    return fromParts(GoExcludedFunctionsAndMethodsSettings.getMethodFqnParts(methodSpec, context, null), ignoreVersion);
+  }
+
+  @Nullable
+  private static GoMethodDescriptor fromParts(@Nullable Trinity<String, String, String> parts, boolean ignoreVersion) {
+    // Parts are import path, receiver and name. Missing parts give null; each factory decides what that means.
+    if (parts == null) return null;
+    GoMethodDescriptor descriptor = new GoMethodDescriptor(parts.first, parts.second, parts.third);
+    return ignoreVersion ? descriptor.withoutVersion() : descriptor;
   }
 }
